PKRoomModel accepts values that make no sense for a PK room: a negative pkScore, a negative participantCount, or an anchorUid with whitespace around it. They are stored as given, so the UI can show a count of -1, and a padded uid never matches the clean one. However a model is constructed, including by copy or from a parcel, negative numbers should become 0 and the uid should be trimmed. Null must stay null, and valid values must not change. Code that assigns properties later should get the same correction by calling normalize(), which returns the model.

PKRoomModel takes its state straight from the constructor parameters and does nothing with them. pkScore and participantCount are plain Int? properties, and anchorUid is a plain String?. The types permit any integer and any text, and the class body goes directly from its opening line to the overrides. Whatever a caller or a payload supplies is therefore what every reader gets.

For two of these properties, part of the permitted range is meaningless. A room cannot have fewer than zero participants, and the task settles that a PK score below zero is invalid as well. The third case is the uid: whitespace around an identifier carries no information, but it does break comparison. The equals override compares anchorUid with !=, so " 1001 " and "1001" count as different anchors.

Take PKRoomModel(pkScore = -5, participantCount = -1, anchorUid = " 1001 "). Today the three properties read back as -5, -1 and " 1001 ". With the correction in place they read back as 0, 0 and "1001". By contrast, PKRoomModel() holds null, 0 and "" today, and it still holds exactly those values afterwards. That matters because LiveLinkFlagPKHeader creates empty models this way when myRoomPkInfo or otherRoomPkInfo is null.

I want the rule in the model rather than in the views that display it. Each consumer would otherwise need its own check, and a missed one would bring the bad value back. Throwing from the constructor, for example with require, is also wrong here: one odd number would then take down a live room screen, whereas 0 is a harmless reading of an invalid count.

An init block is the natural hook, because the primary constructor is the common route into the class. Direct calls go through it, the generated copy goes through it, and so does the code that Parcelize generates to rebuild an object from a parcel. The parcel layout follows the constructor properties, and I leave their number, order and types alone, so what is written and read keeps its format.

The init block does not cover assignment after construction. These properties are var, and a property declared in a primary constructor cannot have a custom setter. Moving them into the class body would change the constructor, copy and the Parcelize contract, which is far too much for this purpose. Instead I put the correction in a public member function, normalize(), and let init call it. Code that fills an empty model property by property can call the same function when it has finished. A JSON library that sets fields reflectively is probably in the same position, because init would have run before those fields are filled; whether one is used for this type still has to be checked.

Inside normalize() the numbers use a safe call with coerceAtLeast(0), and the uid uses a safe call with trim(). Null therefore passes through untouched. I keep that deliberately: pkScore defaults to null while participantCount defaults to 0, so a null score probably means that no score is known, and turning it into 0 would claim something else. A uid made only of whitespace becomes "", which is the existing default for anchorUid. The function returns the model so that it can end a chain, and calling it twice gives the same state as calling it once.

I leave the other properties alone. The result property is a String whose comment describes it as a gift share, but nothing in its declaration fixes a format, so I have no basis for calling any particular text invalid. popularityKing has no out-of-range value. The seat and stage lists hold elements of other types, and judging those elements belongs to those types.

Correcting values has consequences for equality. Two models constructed with participantCount -1 and 0, and otherwise equal, differ today and will be equal. If -1 is assigned later, the model still compares as -1 until normalize() runs, because equals reads the stored values. A copy of such a model is corrected while its source is not, so the two can differ. I state the stored-value rule beside the comparison so that nobody expects equals to correct anything itself.

The hash follows the same values. With popularityKing true and pkScore passed as -5, the running hash after the score is 31*1231-5 = 38156 today, and it becomes 38161 because the score is stored as 0. More important, normalize() can change the hash of an existing object, so it should not be called on a model that is already in a HashSet or serves as a map key. Ordinary assignment to these mutable properties already carries that risk, but a method that looks harmless deserves a warning in its documentation and next to the hash calculation.

Tests should pin down the example with all three bad values, the unchanged defaults, and a null score, count and uid staying null. Zero and a positive number such as 5 should pass through exactly, since 0 is the boundary. One test should assign -1 to participantCount after construction, confirm that it is stored as -1, and then confirm that normalize() makes it 0 and returns the same instance. A copy of a model with a bad assigned value should come out corrected, and a parcel round trip, which needs an Android test environment, should do the same.

@@ -3,6 +3,9 @@
  * and read by the generated Parcelable code. Each override first asks PatchDispatcher and returns
  * that value when it is supported. Otherwise it runs field-by-field logic between AppMethodBeat.i
  * and o calls that share one id.
+ *
+ * Construction corrects a negative score or participant count and a padded anchor uid. The
+ * properties stay mutable, so code that assigns them later calls normalize() for the same result.
  */
 package com.ixrovio.livecommon.link.entity
 
@@ -13,16 +16,23 @@
 
 /**
  * pk房间模型
+ *
+ * The constructor, copy and reading from a parcel all run the init block, so each of them yields a
+ * model without negative numbers or whitespace around the uid. Null is kept, because it is a
+ * permitted value of every property here.
  */
 @Parcelize
 data class PKRoomModel(
     //人气王状态
     var popularityKing: Boolean? = false,
     //	PK值
+    // Negative values become 0 in normalize(), null stays null.
     var pkScore: Int? = null,
     //	参与者数量
+    // Negative values become 0 in normalize(), null stays null.
     var participantCount: Int? = 0,
     //	连麦者uid
+    // Trimmed in normalize(), so a uid of whitespace only becomes the empty default.
     var anchorUid: String? = "",
     //	pk送礼占比
     var result: String? = "",
@@ -32,6 +42,29 @@
     //	pk阶段信息
     var pkStageList: MutableList<FlagStageModel>? = null
 ) : Parcelable {
+
+    init {
+        normalize()
+    }
+
+    /**
+     * Corrects values that cannot describe a PK room and returns this model.
+     *
+     * A negative pkScore or participantCount becomes 0, and whitespace around anchorUid is
+     * removed. Null and valid values are left as they are, and a second call changes nothing.
+     *
+     * Construction already does this. Call it again after assigning these properties one by one,
+     * because a plain assignment stores the value unchecked.
+     *
+     * The correction can change equals and hashCode, so do not call it while the model is in a
+     * hash-based set or is used as a map key.
+     */
+    fun normalize(): PKRoomModel {
+        pkScore = pkScore?.coerceAtLeast(0)
+        participantCount = participantCount?.coerceAtLeast(0)
+        anchorUid = anchorUid?.trim()
+        return this
+    }
 
     /**
      * Every return path calls AppMethodBeat.o with the same id passed to i, so entry and exit
@@ -53,6 +86,8 @@
         }
         // All seven properties must match. Nullable fields compare with ==, so null equals only
         // null, and the list fields use List.equals, which compares elements in order.
+        // The stored values are compared as they are. A participantCount of -1 assigned after
+        // construction differs from 0 until normalize() is called.
         if (this.popularityKing != other.popularityKing
             || this.pkScore != other.pkScore
             || this.participantCount != other.participantCount
@@ -77,6 +112,8 @@
         AppMethodBeat.i(36980)
         // Null properties add 0. For example, popularityKing true hashes to 1231, and pkScore 5
         // then gives 31*1231+5 = 38166 before the next field is folded in.
+        // A score passed to the constructor as -5 is stored as 0 and gives 38161 at that point.
+        // Assigned later, it counts as -5 until normalize() is called, which changes the hash.
         var result = this.popularityKing?.hashCode() ?: 0
         result = 31 * result + (this.pkScore?.hashCode() ?: 0)
         result = 31 * result + (this.participantCount?.hashCode() ?: 0)
